The account screen always lays its four tiles out two per row, and each tile takes half the screen width whatever the device. On a tablet or a phone held sideways the tiles become huge: a 1280 px wide screen gives tiles of about 620 px, and the second row is pushed far down. On screens at least 600 dp wide, show all four tiles side by side in a single row, in the same order and evenly sized with the usual spacing, and let the unused second row take no space. Narrower screens must look exactly as they do today.

The tile width is fixed at half of what remains after two paddings and one gap, because itemWidth divides by a literal 2. Nothing asks how wide the screen is in density-independent terms, although density is already read into screenDensity and then never used. The number of tiles per row is therefore an assumption built into the arithmetic, and the same assumption is repeated in initData, where the first two tiles go to leftLayout and the other two to rightLayout.

Some numbers show the effect. With density and scaledDensity both 2.0, padding is 16 and itemSpacing is 8. A 720 px screen gives (720 - 32 - 8) / 2 = 340, which is a sensible tile. A 1280 px screen gives (1280 - 32 - 8) / 2 = 620, so a tile grows with the screen instead of the screen holding more tiles. The height of a tile probably follows its width in some way, which would make this worse on a screen that is wide but short.

I want one value, the number of columns, to drive both the width and the placement. It is 4 when screenWidth / screenDensity reaches 600 and 2 otherwise. Comparing in dp rather than raw pixels matters: a dense phone can have more than 1000 px across in portrait and still be physically narrow. 600 dp is the width Android guidance commonly uses to separate tablets from phones, and it leaves each of four tiles close to 140 dp, which is still comfortable.

The width formula then generalises: subtract two paddings and one gap fewer than there are columns, and divide by the columns. With two columns it is the same expression as now, so the 720 px screen, 360 dp wide, still gives 340. The 1280 px screen is 640 dp and gives (1280 - 32 - 24) / 4 = 306. At the boundary, 1200 px is exactly 600 dp and gets four tiles of 286, while 1198 px is 599 dp and keeps two columns of 579. Integer division can leave up to three pixels spare on the right with four columns, which nobody will notice.

In initData I could keep the switch and patch the cases for types 2 and 3, but type 2 starts a row in one layout and sits in the middle of it in the other, so its margin becomes conditional as well. The four cases already differ only in type, margin and target row, and all three follow from the index and the column count. A tile goes to leftLayout while its index is below columns, and it gets the left margin unless it is first in its row. With two columns that reproduces today's result: types 1 and 3 have the margin, and types 2 and 3 land in rightLayout. The order of the calls on each tile, margin before type, stays as it is.

With four columns rightLayout receives nothing, so I hide it with View.GONE instead of trusting an empty row to collapse. It may have a fixed height or margins in the layout resource. That resource still has to be checked for one more thing: leftLayout must span the full width between the paddings, which is probably so given how the two-tile width is worked out.

Rotation needs no special handling if the activity is recreated, since the column count is worked out again along with the tile width. If the manifest keeps the activity alive across rotation, the layout stays as first built, which is already true of itemWidth today.

A test already starts this activity through Robolectric, and that keeps working because nothing about creating it changes. Useful new cases would pin a narrow screen with two children in each row, a screen of exactly 600 dp with four children in leftLayout and rightLayout gone, and one just below 600 dp that still uses two rows.

@@ -1,7 +1,8 @@
 /*
- * Shows four AccountView tiles of types 0 to 3, two per row. initViews derives the tile width from
- * the screen width in pixels. initData builds the tiles, putting types 0 and 1 in leftLayout and
- * types 2 and 3 in rightLayout. The back button only finishes the screen.
+ * Shows four AccountView tiles of types 0 to 3, two per row, or all four in one row on a wide
+ * screen. initViews picks the number of columns and derives the tile width from the screen width
+ * in pixels. initData builds the tiles, filling leftLayout first and then rightLayout, which is
+ * hidden when it stays empty. The back button only finishes the screen.
  */
 package com.fenvatec.activity;
 
@@ -16,6 +17,10 @@
 
 public class AccountActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Screen width in dp from which all four tiles are shown in one row.
+    private static final int WIDE_SCREEN_DP = 600;
+
+    private int columns;
     private ImageView backButton;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -34,7 +39,10 @@
         int padding = (int) (8 * scaledDensity + 0.5f);
         itemSpacing = (int) (4 * scaledDensity + 0.5f);
         float screenDensity = density;
-        itemWidth = (screenWidth - 2 * padding - itemSpacing) / 2;
+        // With density also 2.0, 720 px is 360 dp and gets two columns, while 1280 px is 640 dp and
+        // gets four, so there itemWidth is (1280 - 32 - 24) / 4 = 306.
+        columns = screenWidth / screenDensity >= WIDE_SCREEN_DP ? 4 : 2;
+        itemWidth = (screenWidth - 2 * padding - (columns - 1) * itemSpacing) / columns;
     }
 
     @Override
@@ -44,33 +52,19 @@
 
     @Override
     protected final void initData() {
-        // The second tile in each row gets itemSpacing as its left margin, which is why cases 1
-        // and 3 differ from cases 0 and 2.
+        // Every tile except the first in its row gets itemSpacing as its left margin.
         for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    AccountView accountView0 = new AccountView(this, itemWidth);
-                    accountView0.setItemType(0);
-                    leftLayout.addView(accountView0);
-                    break;
-                case 1:
-                    AccountView accountView1 = new AccountView(this, itemWidth);
-                    accountView1.setLeftMargin(itemSpacing);
-                    accountView1.setItemType(1);
-                    leftLayout.addView(accountView1);
-                    break;
-                case 2:
-                    AccountView accountView2 = new AccountView(this, itemWidth);
-                    accountView2.setItemType(2);
-                    rightLayout.addView(accountView2);
-                    break;
-                default:
-                    AccountView accountView3 = new AccountView(this, itemWidth);
-                    accountView3.setLeftMargin(itemSpacing);
-                    accountView3.setItemType(3);
-                    rightLayout.addView(accountView3);
-                    break;
+            LinearLayout row = i < columns ? leftLayout : rightLayout;
+            AccountView accountView = new AccountView(this, itemWidth);
+            if (i % columns != 0) {
+                accountView.setLeftMargin(itemSpacing);
             }
+            accountView.setItemType(i);
+            row.addView(accountView);
+        }
+        // With four columns the second row has no tiles and must not take up space.
+        if (columns == 4) {
+            rightLayout.setVisibility(View.GONE);
         }
     }
 
